`MyDeviceBindingInflater` can only produce a `MyDeviceBinding` by inflating `fragment_my_device` itself. Code that already holds the inflated root, for example a fragment in `onViewCreated` or a screen that inflates in the background, has no way to get a binding for it. Calling the inflater again gives a binding to a second set of views that is not on screen. Please add a public `bind` function that takes the existing root view and returns its binding, with the same lookups and the same errors for missing views. Existing inflation calls must behave exactly as they do now.

The object has one entry point, `invoke`, which takes a `LayoutInflater`, an optional parent and an `attachToParent` flag. Inside it, two separate jobs run one after the other. The first creates the view tree and possibly attaches it with `parent!!.addView(root)`. The second starts at `var id = R.id.ap_my_device` and finds the required children. The second job uses only `root`, yet a caller can reach it only by going through the first.

That coupling is the gap. A caller that already has a `fragment_my_device` root cannot ask for the typed references in it. Fragments are the obvious case: a view returned from `onCreateView` arrives later in `onViewCreated` as a plain `View`. Inflating ahead of time on a background thread has the same need, because the finished root arrives from another component.

Take an attached root `v` as an example. Under the present lines, the only call available is something like `invoke(inflater, null, false)`. It inflates a fresh tree, so the binding's views belong to that new tree and not to `v`, and setting text through it changes nothing on screen. With the new function, `bind(v)` casts `v` itself to `ConstraintLayout` and passes it on as `rootLayout`, so the binding refers to the tree the user sees.

I split the method at the point where the two jobs already meet. `invoke` keeps the inflation and the attach step, then ends with `return bind(root)`. The lookup chain becomes the body of `bind`, whose parameter is also called `root`, so the lookups need no change. There is still only one list of required views, and a view added to that list later is picked up by both entry points.

The alternative I considered is a separate function with its own copy of the lookups. That would leave `invoke` untouched, but the nested chain is long, and two copies would soon drift apart. Another option is an extra parameter on `invoke` for an existing view. The object is a `Function3`, however, so the shape of `invoke` is fixed, and an inflater argument makes little sense when nothing is inflated. A function named `bind` next to the inflating one also matches what Android developers know from view binding.

For existing callers the order of events matters, and it stays the same. The attach step still comes before the first lookup. With `attachToParent` true and a null `parent`, the `!!` still throws a `NullPointerException` before `bind` is entered. If a required view is missing after a successful attach, the root has already been added to the parent, exactly as today. I leave that alone, because changing it would be a different decision.

The main risk in the new entry point is being handed the wrong view. Suppose a caller passes a `FrameLayout` that wraps the layout. The app bar lookup probably searches descendants, so it succeeds, and then `root as ConstraintLayout` throws a `ClassCastException`. If the wrapper happens to be a `ConstraintLayout`, the cast passes and the binding's root is the wrapper. I do not add a check for that, since the class alone cannot tell the two apart. Instead, the documentation on `bind` says that it needs the layout's own root and not a container around it.

A view from an unrelated layout fails in a clearer way. If it has no `ap_my_device`, `appBar` is null while `id` still holds `R.id.ap_my_device`, so control reaches the final throw. The message starts with "Missing required view with ID: " and ends in `id/ap_my_device`. That is the same exception and wording as for an incomplete inflated layout, so `bind` needs no error handling of its own. I add a sentence to the comment there, because this name will now often point to a wrong argument rather than a broken layout.

Several comments need attention as well. The file header describes inflating and looking up as one sequence, so it should explain which function does what. The KDoc on `invoke` should point to `bind` for callers that already hold the root. The remark beside the `ConstraintLayout` cast mentions only a layout with a different root class, and it should now cover a container passed to `bind` too. No import is needed, since `View` is already used for the mask.

A test should inflate the layout once, call `bind` on the result, and check that the binding's root and a few children are the same instances as in that tree. It should also check that `bind` leaves the view's parent unchanged. A second test can pass an empty `ConstraintLayout` and expect the `NullPointerException` that names `ap_my_device`. For `invoke`, one case with `attachToParent` true and one with it false are enough to pin down that attaching still works as before.

@@ -1,11 +1,14 @@
 /*
- * Builds a MyDeviceBinding from the fragment_my_device layout. It inflates the layout, optionally
- * attaches it to a parent, then looks up thirty required child views in a fixed order. Each lookup
- * goes through ImageLoader.findChildViewById and is followed by a null check, and the constructor
- * call is reached only when every view is found. The mutable id is rewritten before each lookup,
- * so if any check fails, control falls out of the nested blocks to a single throw that names the
- * view that was absent. As a Function3, the object can be passed wherever a (LayoutInflater,
- * ViewGroup?, Boolean) -> MyDeviceBinding is expected.
+ * Builds a MyDeviceBinding from the fragment_my_device layout. There are two ways in: invoke
+ * inflates the layout, optionally attaches it to a parent and hands the root to bind, while bind
+ * can also be called directly with a root that was inflated elsewhere.
+ *
+ * bind looks up thirty required child views in a fixed order. Each lookup goes through
+ * ImageLoader.findChildViewById and is followed by a null check, and the constructor call is
+ * reached only when every view is found. The mutable id is rewritten before each lookup, so if any
+ * check fails, control falls out of the nested blocks to a single throw that names the view that
+ * was absent. As a Function3, the object can be passed wherever a (LayoutInflater, ViewGroup?,
+ * Boolean) -> MyDeviceBinding is expected.
  */
 package com.zenlero.nicebuild.android.nicebuild.setup.myDevice
 
@@ -34,9 +37,11 @@
  */
 object MyDeviceBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, MyDeviceBinding> {
     /**
-     * p0 is the inflater, parent is the optional container, and attachToParent says whether the
-     * new root is added to it. The result is a binding with every view filled in, or an exception;
-     * a partial binding with null views is never returned.
+     * Inflates a new view tree and binds it. p0 is the inflater, parent is the optional container,
+     * and attachToParent says whether the new root is added to it. The result is a binding with
+     * every view filled in, or an exception; a partial binding with null views is never returned.
+     * A caller that already holds the inflated root should use bind instead, since every call here
+     * creates another set of views.
      */
     override fun invoke(p0: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MyDeviceBinding {
         // Inflating with attachToRoot false makes the returned view the layout root itself rather
@@ -47,6 +52,19 @@
         // the !! throws a NullPointerException before any lookup runs; with false, parent may be
         // null.
         if (attachToParent) { parent!!.addView(root) }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a view tree that already exists, such as the view a fragment receives
+     * in onViewCreated or one that was inflated in the background. Nothing is inflated here, and
+     * the view is neither added to a parent nor removed from one.
+     *
+     * root must be the root view of fragment_my_device itself, not a container around it, because
+     * it becomes the root of the binding. As with invoke, the result has every view filled in, or
+     * an exception is thrown.
+     */
+    fun bind(root: View): MyDeviceBinding {
         // id always holds the ID of the lookup in progress, so the throw at the end can name
         // whichever view was missing.
         var id = R.id.ap_my_device
@@ -55,8 +73,10 @@
         val appBar = ImageLoader.findChildViewById(root, R.id.ap_my_device) as AppBarView?
         if (appBar != null) {
             // This cast happens only after the app bar is found. Unlike the child casts it is
-            // non-nullable, so a layout whose root is not a ConstraintLayout throws
-            // ClassCastException here.
+            // non-nullable, so a root that is not a ConstraintLayout throws ClassCastException
+            // here. That covers a layout with another root class as well as a container of another
+            // class that was passed to bind in place of the layout root. A container that is
+            // itself a ConstraintLayout passes this cast unnoticed.
             val rootLayout = root as ConstraintLayout
             // Each id assignment comes before its lookup; reordering them would make the error
             // message name the wrong view.
@@ -222,7 +242,9 @@
         }
         // Reached whenever any null check fails, because every success path returns above.
         // getResourceName turns the stored integer ID into its package:type/entry name, so a
-        // missing rv_scenes produces a message ending in id/rv_scenes.
+        // missing rv_scenes produces a message ending in id/rv_scenes. If bind was given a view
+        // from an unrelated layout without the app bar, the first lookup already fails and the
+        // message ends in id/ap_my_device.
         throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
     }
 }
